The game's second constructor accepts an `isDebug` argument but throws it away, so starting the game in debug mode changes nothing. Debug mode should actually do something. It should make libGDX debug messages visible, and report the screen size at startup, each resize, and how long it takes from start to the game being ready. Other parts of the game should also be able to ask, through a static `TheGame.isDebug()`, whether debug mode is on. A normal start, which is what the activity uses today, must behave exactly as it does now.

The class has two constructors. The one-argument form delegates with `false`. The two-argument form takes `boolean isDebug` and only calls `super(requestHandler)`, so the flag is lost the moment the object is built. Nothing in `create`, `initialize` or `resize` can react to it. A caller passing `true` gets the same game as one passing `false`, which makes the parameter misleading. The activity currently builds the game with the one-argument constructor, so today every start is a non-debug start.

The first step is to keep the value. I store it in a `private final boolean mIsDebug` assigned in the two-argument constructor. The one-argument constructor already funnels through that one, so both paths set the field and nothing else about construction changes.

Next I need to decide what debug mode does. The most useful and least invasive meaning is to make diagnostic output visible. libGDX already has this switch. `Gdx.app.debug(tag, message)` prints only when the application log level is `Application.LOG_DEBUG`, and is a no-op otherwise. So I raise the level in `create` when `mIsDebug` is true. I deliberately do nothing in the false case rather than setting `LOG_INFO` explicitly, so a normal start keeps whatever level the backend chose. Because the level is set early in `create`, `Gdx.app.debug` calls anywhere else in the game also start printing in debug mode, which is the main benefit for the rest of the code.

With the level in place, the class can report the things it alone knows about. In `create` it logs the width and the real screen height, the same two values it already passes to `GlobalStuff.ppu_refresh`. The existing comment points out that this height differs from the Gdx height because it counts the hidden system bar, and seeing that number is exactly what one wants when scaling looks wrong. In `resize` it logs the new width and height after `super.resize`, so the order of the scale refresh and the superclass call stays as the comment there describes.

The startup duration is the other thing that only this class sees end to end. `create` starts the process and the runnable posted by `initialize` marks `GlobalStuff.mReadyToStart`. I record `TimeUtils.millis()` into an instance field `mCreateTime` right after `mMe` is assigned. Inside the runnable, after the ready flag is set, I log `TimeUtils.timeSinceMillis(mMe.mCreateTime)`. The runnable already dereferences `mMe` for `showProgress`, so reaching `mCreateTime` through it adds no new assumption. Both the write and the read happen on the render thread, because `create` runs there and `postRunnable` executes there, so a plain long field is enough. The ready flag is still the last state change that matters, since the log call after it touches nothing shared.

For other classes, a static `isDebug()` fits the way this class already exposes its instance through the static `mMe` used by `initialize`. I considered a public static flag in `GlobalStuff`. That would split ownership of a value that is fixed at construction of this object, and a writable static field invites code to flip it later. The accessor returns `mMe != null && mMe.mIsDebug`, so it answers false before the first `create` instead of throwing. That matches the fact that no game exists yet. If the activity is recreated and `create` runs again, `mMe` and `mCreateTime` are replaced, and the next ready message measures from the newest `create`.

Some concrete cases. Take `new TheGame(handler)` on a device reporting width 1080 and real height 1920. At present `create` calls `ppu_refresh(1080, 1920)` and prints nothing. With the change the field is false, the log level is untouched, and the `create 1080x1920` debug call is silently dropped, so the output is identical. `TheGame.isDebug()` returns false. Now take `new TheGame(handler, true)` on the same device. The level becomes `LOG_DEBUG`, "create 1080x1920" appears, and a later `resize(1080, 1794)` prints "resize 1080x1794". When the splash screen's call to `TheGame.initialize()` has run and the posted block finishes, a line like "ready N ms after create" appears, where N is the elapsed milliseconds. `TheGame.isDebug()` returns true from then on.

Some things stay as they are. The input forwarding methods are not touched, because debug mode is about visibility, not behaviour, and logging every touch would bury the useful lines. `dispose` is unchanged too. The imports gain `com.badlogic.gdx.Application` for the level constant and `com.badlogic.gdx.utils.TimeUtils` for the timing. Both come from libGDX, which the file already depends on. The tag is a private constant, `"TheGame"`, so every message from this class is easy to filter. The constructor gets a short doc comment explaining what the flag now does, and the fields get one-line comments in the style of the existing `mMe` comment.

A test should pin down a few things. Constructing with `false`, or with the one-argument constructor, must not change the application log level. Constructing with `true` and calling `create` must set it to `Application.LOG_DEBUG`. `isDebug()` must return false before any `create`, and afterwards must mirror the constructor argument of the most recent instance. The ordering guarantee in `initialize` must also hold: when the ready message is emitted, `GlobalStuff.mReadyToStart` is already true and the progress indicator has already been hidden.

@@ -6,7 +6,9 @@
  */
 package dravato.best_game;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import dravato.best_game.services.Assets;
 import dravato.gdx.AbstractGame;
@@ -20,17 +22,37 @@
 	 */
 	private static TheGame mMe;
 
+	/** Tag under which the debug messages of this class are logged. */
+	private static final String TAG = "TheGame";
+
+	/** Whether the game was started in debug mode; fixed at construction. */
+	private final boolean mIsDebug;
+
+	/** Time of the last create call in milliseconds, used to report how long startup took. */
+	private long mCreateTime;
+
 	public TheGame(ActivityRequestHandler requestHandler) {
 		this(requestHandler, false);
 	}
 
+	/**
+	 * @param isDebug when true, create raises the application log level to debug, so the startup
+	 *            and resize messages of this class, and Gdx.app.debug calls elsewhere, are printed.
+	 */
 	public TheGame(ActivityRequestHandler requestHandler, boolean isDebug) {
 		super(requestHandler);
+		mIsDebug = isDebug;
 	}
 
 	@Override
 	public void create() {
 		TheGame.mMe = this;
+		mCreateTime = TimeUtils.millis();
+		// Only raised in debug mode; otherwise the backend's default log level is left alone.
+		if (mIsDebug) {
+			Gdx.app.setLogLevel(Application.LOG_DEBUG);
+		}
+		Gdx.app.debug(TAG, "create " + Gdx.graphics.getWidth() + "x" + mRequestHandler.getRealScreenHeight());
 		// Uses the activity's real display height rather than the Gdx height, so the first scale
 		// counts the hidden system bar area.
 		GlobalStuff.ppu_refresh(Gdx.graphics.getWidth(), mRequestHandler.getRealScreenHeight());
@@ -53,7 +75,16 @@
 				mMe.mRequestHandler.showProgress(false);
 				// Set last, so code that checks mReadyToStart sees initialisation complete.
 				GlobalStuff.mReadyToStart = true;
+				Gdx.app.debug(TAG, "ready " + TimeUtils.timeSinceMillis(mMe.mCreateTime) + " ms after create");
 			}});
+	}
+
+	/**
+	 * Whether the game was constructed in debug mode. Returns false before the first create call,
+	 * because no instance is known yet.
+	 */
+	public static boolean isDebug() {
+		return mMe != null && mMe.mIsDebug;
 	}
 	
 	
@@ -62,6 +93,7 @@
 		// The scale is recomputed before super.resize, so any work done there sees the new ppux.
 		GlobalStuff.ppu_refresh(width, height);
 		super.resize(width, height);
+		Gdx.app.debug(TAG, "resize " + width + "x" + height);
 	}
 	
 	@Override
